The sound manager repeats itself more than it needs to. Eight named play methods each copy the same load call that the generic custom-resource method already makes. Each one goes through a private constant that only renames a raw resource id. Muting goes through a private setter that does nothing but assign the volume. To add or change a sound, you have to edit several scattered places and keep the copies identical. The class should have one path that loads and plays a resource, with no aliasing layers and no change in behaviour for any caller.

Today every public play method in MediaManager has the same body: it calls `_soundPool.load` with the application context, a resource id and priority 1. Nothing plays at that point. The load-complete listener in the constructor does the rest: it unloads the previous sample, records the new sample id and plays it at `_volume` on both channels. The eight named methods, from `playButton1` to `playTimerEnding`, differ only in which resource they pass. `playCustom(int resource)` already is that body in generic form, taking the resource as a parameter.

The resource ids go through a second layer. There are eight private static final ints, `_sound_button1` through `_sound_timer_ending`, and each is set to an `R.raw` value and used in exactly one place. They add no meaning beyond the `R.raw` name itself, so a reader has to look in two spots to learn what a method plays. Adding a sound means adding a constant, adding a method and copying the load line, which makes it easy for the copies to drift.

On the volume side, `Mute(boolean valor)` calls a private `setVolume(float valor)`, and that method's only job is to assign `_volume`. `setVolume` is private and has no other callers within the class, so it is a pass-through that makes the one rule harder to see: true gives 0.0f and false gives 1.0f.

My plan is to have each named play method delegate to `playCustom`, passing the `R.raw` id directly, and to drop the eight alias constants and their "Media constants" heading. The explanatory comment about load returning at once and the sound starting in the listener now sits in `playButton1`, as if it were special to that method. I will move it to `playCustom`, where the single load call lives, and add a note that every named method goes through it. In `Mute`, I will assign `_volume` directly and delete `setVolume`.

I considered adding a new private helper that wraps the load call and having both the named methods and `playCustom` use it. That would just recreate `playCustom` under another name, because `playCustom` is already public, takes exactly the resource id and performs exactly the shared call. I also considered replacing the named methods with a map or an enum of sounds. That would change the public surface that many activities rely on: `playButton1` from nearly every screen, `playChatMessageSent` from the chat screen and `stop` from the question screen. The named methods stay, each as a one-line delegation.

Take `playButton1()` as an example. Today it calls `_soundPool.load(context, _sound_button1, 1)`, and `_sound_button1` equals `R.raw.button1`. Afterwards it calls `playCustom(R.raw.button1)`, which calls `_soundPool.load(context, R.raw.button1, 1)`. The pool sees the same context, the same id and the same priority, so the listener unloads and plays just as before. `playTimerEnding()` likewise ends with a load of `R.raw.timerending` at priority 1 in both versions.

For volume, `Mute(true)` today calls `setVolume(0.0f)`, which sets `_volume` to 0.0f. Afterwards it sets `_volume` to 0.0f directly. `Mute(false)` gives 1.0f both ways. The settings screen calls `MediaManager.Mute(!isChecked)`, and the settings test asserts `getVolume()` returns 0f and 1f. Both keep working because `Mute` and `getVolume` keep their names, signatures and static nature. The constructor still calls `Mute(!SessionManager.getInstance().getSound())` before building the pool, so the first sound still uses the stored setting.

There are few edge cases, because this is pure restructuring. `playCustom` was already public, so callers that pass their own resource see no difference. The extra frame on the call stack does not matter. The field comment on `_volume` says only 0.0f or 1.0f is ever set, through `Mute`, and that stays true with the assignment moved into `Mute`. The `Mute` javadoc says only the in-memory value changes, and that is also still accurate. The header comment says each play method only asks the pool to load a raw resource, which remains true since they all end in the same load. The `R` import is still needed because the methods now name `R.raw` directly, and `MyApplication` is still used in `playCustom`, so no import changes.

Nothing else in the program should need to change. The removed members are private: the alias constants and `setVolume`. Probably nothing outside the class reaches them by reflection, since they were never part of any interface. The stored sound setting in `SessionManager` is only read, never written, here, so no saved data is affected.

A test should pin down that `Mute(true)` then `getVolume()` yields 0f and `Mute(false)` yields 1f, as the existing settings assertions do. If the pool can be faked in a unit test, it would also be worth checking that each named play method triggers a load of its expected `R.raw` id with priority 1. That would guard the one thing this restructuring could plausibly get wrong: a method delegating with the wrong resource.

@@ -36,17 +36,6 @@
      * change does not affect a sound already playing.
      */
     private static float _volume = 1.0f;
-
-    // Media constants
-    private static final int _sound_button1 = R.raw.button1;
-    private static final int _sound_button2 = R.raw.button2;
-    private static final int _sound_fail = R.raw.fail;
-    private static final int _sound_success = R.raw.success;
-    private static final int _sound_chat_message_sent = R.raw.chatmessagesent;
-    private static final int _sound_next_question = R.raw.nextquestion;
-    private static final int _sound_timer_ended = R.raw.timerended;
-    private static final int _sound_timer_ending = R.raw.timerending;
-
 
     public MediaManager()
     {
@@ -87,48 +76,49 @@
 
     public void playButton1()
     {
-        // Nothing plays here: load returns at once, and the sound starts in the listener when
-        // loading finishes, so each call loads the resource again.
-        _soundPool.load(MyApplication.getAppContext(), _sound_button1, 1);
+        playCustom(R.raw.button1);
     }
 
     public void playButton2()
     {
-        _soundPool.load(MyApplication.getAppContext(), _sound_button2, 1);
+        playCustom(R.raw.button2);
     }
 
     public void playFail()
     {
-        _soundPool.load(MyApplication.getAppContext(), _sound_fail, 1);
+        playCustom(R.raw.fail);
     }
 
     public void playSuccess()
     {
-        _soundPool.load(MyApplication.getAppContext(), _sound_success, 1);
+        playCustom(R.raw.success);
     }
 
     public void playChatMessageSent()
     {
-        _soundPool.load(MyApplication.getAppContext(), _sound_chat_message_sent, 1);
+        playCustom(R.raw.chatmessagesent);
     }
 
     public void playNextQuestion()
     {
-        _soundPool.load(MyApplication.getAppContext(), _sound_next_question, 1);
+        playCustom(R.raw.nextquestion);
     }
 
     public void playTimerEnded()
     {
-        _soundPool.load(MyApplication.getAppContext(), _sound_timer_ended, 1);
+        playCustom(R.raw.timerended);
     }
 
     public void playTimerEnding()
     {
-        _soundPool.load(MyApplication.getAppContext(), _sound_timer_ending, 1);
+        playCustom(R.raw.timerending);
     }
 
     public void playCustom(int resource)
     {
+        // Every named play method comes through here. Nothing plays here: load returns at once,
+        // and the sound starts in the listener when loading finishes, so each call loads the
+        // resource again.
         _soundPool.load(MyApplication.getAppContext(), resource, 1);
     }
 
@@ -155,11 +145,7 @@
      * not the stored setting.
      */
     public static void Mute(boolean valor) {
-        setVolume(valor ? 0.0f : 1.0f);
-    }
-
-    private static void setVolume(float valor) {
-        _volume = valor;
+        _volume = valor ? 0.0f : 1.0f;
     }
 
     public static float getVolume() {
